Site rules for user agent, cookie mode and document-start script only reach an engine when a page is registered or settings are applied for a new URL. If a rule changes while pages are open, live engines keep the old user agent and script, and each page's recorded policy stays stale until the next navigation. I want a way to push current rules to every engine already in use, and to one page by id. The page state should be recorded afresh, as a new registration would do it. Otherwise rule edits seem to do nothing until the user reloads.

Today the manager is purely event-driven. `applyPageSettings(url, engine)` maps the URL to a match key through `scriptProvider`. It asks `userAgentRules` and `sniffRules` for that key, reapplies the user agent when it differs from `engine.currentUserAgent()`, and pushes the script unless `documentScripts` already holds the same one or the script is empty and the engine has no entry yet. `registerPage` builds a `NavigationPolicy` through `createPageKey` and stores it in the page's state. It then calls `applyPageSettings` when it has an engine. Both are driven by a URL the caller supplies, and the manager keeps no record of which URL an engine is showing. So nothing in the class can rerun the rules for an engine later.

That gap matters because the rule functions are lookups whose answers can change. Say an engine shows a URL u whose key is k1, with UA1 as the user agent for k1. If the rule for k1 becomes UA2, the engine keeps UA1 until someone calls `registerPage` or `applyPageSettings` again with a URL. The page state also keeps a policy whose user agent no longer matches what `createPageKey(u)` would now return. The weak map `documentScripts` does remember engines, but only the script text, not the URL that produced it. Reapplying from that map alone would simply resend old scripts.

The missing piece is a per-engine record of the last URL and of the page the engine was registered for. I keep it in a second `WeakHashMap`, `engineTargets`, keyed weakly by engine for the same reason as `documentScripts`. An engine dropped elsewhere must stay collectable without an explicit forget call. The value is a small nested holder with a mutable `pageId` and `url`. It must not point back at the engine, or the weak key would never clear. A page id of 0 marks an engine with no page. That fits the existing rule that non-positive ids get no page state.

Recording happens in two places. At the top of `applyPageSettings` I record the URL with page id 0. This has to come before any early return, because the method returns early when the script is unchanged, yet the URL is still what the engine now shows. Direct callers of `applyPageSettings` are covered too, not just `registerPage`. In `registerPage`, when `browserTab` is non-null, I record the engine with the real page id before calling `applyPageSettings`. That nested call then records page id 0, and the helper ignores a non-positive id, so it does not wipe the page id set just before. `registerTarget` goes through `registerPage`, so engines it looks up through `engineLookup` are tracked as well. When no engine is found, only page state is recorded, as today, and nothing is tracked.

One edge case needs care: a page moving to another engine. If page 5 was registered on engine A and later on engine B, both records would claim page 5. A refresh would then run `registerPage(5, …)` twice, and the last one would win in the map's arbitrary order. So when the helper gives an engine a new positive page id, it clears that id from any other record. Engine A keeps its URL and is still refreshed at engine level through `applyPageSettings`, but it no longer rewrites page 5's state. When an engine moves from page 5 to page 6, its own record simply takes the new id.

The public entry points are `refreshAll()` and `refreshPage(long pageId)`. `refreshAll` goes over every tracked engine. It calls `registerPage(pageId, url, engine)` when the record has a page and `applyPageSettings(url, engine)` when it does not, and it returns how many engines it touched. `refreshPage` finds the engine tracked for that id and reruns `registerPage` for it. It returns false when the id is non-positive or no live engine is tracked for it. In that case there is no URL to run the rules against.

I chose to rerun `registerPage` and not write a refresh path of its own, because the page state must end up exactly as a fresh registration would leave it. That means `policy` from `createPageKey`, `policyApplied` set, `policyOverride` cleared and a new `uaId@key` entry in `appliedKeys`. A second copy of that logic would drift. The price is that a refresh drops any `policyOverride`, just as navigation does. The task asks for that, and I state it in the method comment. The other path the code offers is to call `createPageKey` and compare it with `state.policy`. That would need `NavigationPolicy` equality, which I cannot rely on here, and it would still need the URL this change tracks.

The iteration needs care. Refreshing calls `applyPageSettings`, which writes into `engineTargets` through the tracking helper. It also calls `get`, and on a `WeakHashMap` that may expunge cleared entries. So both refresh methods work from an `ArrayList` copy of the entry set, not a live iterator. A copied entry holds its engine strongly, so its key cannot become null even if the engine is dropped elsewhere meanwhile; null keys and values are still skipped. The loop that clears a stale page id walks `values()` without structural changes, so it is safe. Two imports are needed, `ArrayList` and `Map`.

An example with values. Engine E is registered as page 7 with URL u, and u maps to k1. For k1 the user agent is UA1 and the script is "s1". Under the present lines, changing k1's rules to UA2 and "s2" has no effect on E or on page 7's state until the next navigation. Under the new lines, `refreshAll()` returns 1. E gets `applyUserAgent` with the UA2 config and `setDocumentStartScript("s2")`. Page 7's `policy` becomes the new `createPageKey(u)`, and `appliedKeys` gains an entry for the new policy's `uaId` joined to "@k1". If nothing changed, the equality checks already in `applyPageSettings` keep E from being touched. Only the state is rewritten with an equal policy.

A second example is engine F, which only ever got `applyPageSettings(v, F)`. It has page id 0, so `refreshAll()` reapplies its settings for v and touches no page state. `refreshPage(7)` finds nothing for F. If page 7 moved from E to F through `registerPage(7, v, F)`, E's record loses the id. `refreshPage(7)` then refreshes F with v, and `refreshAll()` refreshes E only through `applyPageSettings(u, E)`.

Nothing callers do today behaves differently. The constructor signature is the same. `applyPageSettings`, `registerPage`, `createPageKey` and `registerTarget` return and push exactly what they did before. The only extra effect is the bookkeeping in `engineTargets`. The class comment gets a sentence about the tracking, and the new field gets its own comment.

Tests should cover several cases. A rule change followed by `refreshAll` pushes the new user agent and script and rewrites the page policy. Unchanged rules push nothing. An engine used only through `applyPageSettings` is refreshed without page state being created. Moving a page to another engine leaves one refresher for its state. `refreshPage` returns false for 0, for negative ids and for untracked ids. `policyOverride` is null after a refresh.

@@ -3,7 +3,9 @@
  * URL is first mapped to a matching key through scriptProvider. That key selects the user agent,
  * cookie mode and document-start script from the rule sets. registerPage stores the resulting
  * NavigationPolicy in the page's cached state, then applies the user agent and script when an
- * engine is given.
+ * engine is given. Each engine also remembers the URL it was last given and the page it was
+ * registered for, so refreshAll and refreshPage can push changed rules to live engines and rewrite
+ * their page state without waiting for a new navigation.
  */
 package app.browser.ui2;
 
@@ -20,6 +22,8 @@
 import sh.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,11 @@
      * being removed here.
      */
     public final WeakHashMap documentScripts;
+    /**
+     * The URL each engine was last given and the page it was registered for, keyed weakly by
+     * engine like documentScripts. A page id of 0 means the engine is not tied to a page.
+     */
+    public final WeakHashMap engineTargets;
 
     public PageScriptManager(Function0 config, EngineRepository engineProvider, ItemMapper engineLookup, Function1 userAgentRules, Function1 cookieRules, Function1 sniffRules, ItemMapper scriptProvider, ActionCode preferences) {
         this.config = config;
@@ -46,9 +55,12 @@
         this.sniffRules = sniffRules;
         this.scriptProvider = scriptProvider;
         this.documentScripts = new WeakHashMap();
+        this.engineTargets = new WeakHashMap();
     }
 
     public final void applyPageSettings(String url, BrowserTab engine) {
+        // Recorded before any early return, so a refresh always reruns the rules for this URL.
+        trackTarget(engine, 0, url);
         String urlMatchingKey = (String) this.scriptProvider.a(url);
         UserAgentConfig userAgentConfig = (UserAgentConfig) this.userAgentRules.invoke(urlMatchingKey);
         // The user agent is reapplied only when it differs from the engine's current one.
@@ -93,6 +105,7 @@
         // string, so "ua1" with no key gives "ua1@".
         set.add(uaId + "@" + (urlMatchingKey == null ? "" : urlMatchingKey));
         if (browserTab != null) {
+            trackTarget(browserTab, pageId, url);
             applyPageSettings(url, browserTab);
         }
     }
@@ -114,4 +127,84 @@
         }
         registerPage(pageId, targetUrl, newEngine);
     }
+
+    /**
+     * Reruns the current rules for every tracked engine. Engines tied to a page go through
+     * registerPage, so their page state is recorded afresh and any policyOverride is cleared, as
+     * on navigation. Returns the number of engines refreshed.
+     */
+    public final int refreshAll() {
+        int refreshed = 0;
+        for (Object item : snapshotTargets()) {
+            Map.Entry entry = (Map.Entry) item;
+            BrowserTab engine = (BrowserTab) entry.getKey();
+            TrackedTarget target = (TrackedTarget) entry.getValue();
+            if (engine == null || target == null) {
+                continue;
+            }
+            if (target.pageId > 0) {
+                registerPage(target.pageId, target.url, engine);
+            } else {
+                applyPageSettings(target.url, engine);
+            }
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Reruns the current rules for the engine tracked for pageId. Returns false when the id is
+     * not positive or no live engine is tracked for it.
+     */
+    public final boolean refreshPage(long pageId) {
+        if (pageId <= 0) {
+            return false;
+        }
+        for (Object item : snapshotTargets()) {
+            Map.Entry entry = (Map.Entry) item;
+            BrowserTab engine = (BrowserTab) entry.getKey();
+            TrackedTarget target = (TrackedTarget) entry.getValue();
+            if (engine != null && target != null && target.pageId == pageId) {
+                registerPage(pageId, target.url, engine);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshing writes into engineTargets, so callers iterate over a copy.
+    private ArrayList snapshotTargets() {
+        return new ArrayList(this.engineTargets.entrySet());
+    }
+
+    private void trackTarget(BrowserTab engine, long pageId, String url) {
+        TrackedTarget target = (TrackedTarget) this.engineTargets.get(engine);
+        if (target == null) {
+            target = new TrackedTarget(0, url);
+            this.engineTargets.put(engine, target);
+        }
+        target.url = url;
+        if (pageId > 0 && target.pageId != pageId) {
+            // A page lives in one engine at a time; an engine that held it before keeps only
+            // engine-level refreshes.
+            for (Object value : this.engineTargets.values()) {
+                TrackedTarget other = (TrackedTarget) value;
+                if (other != target && other.pageId == pageId) {
+                    other.pageId = 0;
+                }
+            }
+            target.pageId = pageId;
+        }
+    }
+
+    /** Holds no reference to its engine, so the weak key can still be cleared. */
+    static final class TrackedTarget {
+        long pageId;
+        String url;
+
+        TrackedTarget(long pageId, String url) {
+            this.pageId = pageId;
+            this.url = url;
+        }
+    }
 }
